The two getters for a work plan's type each look into the plan type map on their own: each checks for a missing map and each spells its key as a bare string, while the key names are spelled out again in a comment on the field. They also differ on what a missing map means, and that is easy to miss. Please bring the map reading together so the key names and the missing-map rule are each stated once, and the getters are short and say what they return. Results, exceptions and the serialized form must stay as they are.

The plan type reaches this model as a Map of strings, and two getters take it apart. getWorkPlanTypeId starts a local at 0, checks workPlanType against null, fetches "workPlanTypeId", asks StringUtils.isEmpty about it and only then parses. getWorkPlanTypeName does the same null check as a ternary and fetches "workPlanTypeName". So the question of whether there is a map at all is asked twice, in two different shapes, and the lookup is written twice.

The key names are a second kind of repetition. Each one is a literal inside a getter and appears again in the comment on the workPlanType field, and nothing ties the two together. On top of that, a private int field is itself called workPlanTypeId, so the same word means a field in one place and a map key in another. A mistyped key would compile and quietly read as absent, which makes a single named definition worth having even in a small bean.

What really needs care is that the getters do not treat absence alike. With no map, the id is 0 and the name is the empty string. With a map that lacks the key, the id is still 0 but the name is null. The present comment in getWorkPlanTypeName says so openly, and callers may depend on either value. A careless merge would flatten the two cases into one, so whatever I share between the getters has to keep them apart.

My plan is one private method, typeEntry, that takes the key and the value to give when there is no map. It returns that second argument when workPlanType is null, and otherwise whatever the map holds under the key, null included. The name getter passes the empty string and the id getter passes null. The rule about a missing map then sits in one line, and the difference between the getters shows up as an argument instead of being buried in the shape of their code.

I considered a lookup with no second argument that returns null for both kinds of absence. It would suit the id, but the name getter would then have to ask again whether the map is null in order to choose between the empty string and null, which brings back the very check I want to remove. The opposite choice, always falling back to the empty string, would turn a null name into an empty one for a map without the key. That is a visible change that nobody is asking for.

Another route would be to unpack the map once in its setter and fill the workPlanTypeId and workPlayTypeName fields. The header comment is explicit that the getters read the map on every call and not those fields, and unpacking early would move a possible NumberFormatException from the getter to the setter. It would also miss any later change to the map, and any way of filling the object that bypasses the setter. Reading on demand stays.

That leaves the two fields looking redundant, and it is tempting to drop them as part of the tidying. The class is Serializable, though, and they are private instance fields that are neither static nor transient, so they belong to its serialized form. WorkPlanDetailActivity takes a whole model out of an intent with getSerializableExtra, so that form is in real use. I keep both fields and put a comment on them that says why they are there, so the next reader does not have to work it out again.

The same concern governs what I may add. No serialVersionUID stands at the head of the class, so the runtime probably computes one from the class's shape. That computation leaves out private static fields and private methods, and a String constant initialised from a literal needs no static initialiser. Two private constants and one private method therefore do not disturb it. Making any of them package-visible would, which is a good reason to keep them private quite apart from ordinary tidiness.

Take a map holding "workPlanTypeId" with the value "3" and no name. Today the id getter sets itemId to 0, finds the map, reads "3", sees that it is not empty and returns 3, while the name getter returns null. Under the new code typeEntry returns "3", the conditional parses it and gives 3, and the name lookup goes through the map and again gives null. A value such as "abc" reaches Integer.parseInt in both versions and throws NumberFormatException from the getter.

Now take a model whose map was never set. Today the id getter skips its outer block and returns 0, and the name getter returns the empty string. Under the new code the id getter receives null from typeEntry, StringUtils.isEmpty reports it empty, and the result is 0; the name getter receives the empty string it passed in. The one new step here is that a missing map now sends null through StringUtils.isEmpty. A map without the key already does exactly that today, so the helper probably accepts null, but its body is worth a quick check.

Once the branches are gone, the id getter needs no mutable local and no nesting: it fetches the value, then returns 0 or the parsed number. I also turn the explanations inside the two getters into Javadoc above them. They describe what a caller gets back, including the null name and the exception, so they belong where a caller reads them. The comment on the map should point at the constants and stop repeating the literals, and the header should mention that both getters go through the shared lookup.

Nothing outside the class has to follow. The public getters keep their names, return types and results. WorkingCalenderActivity shows the title, calendar, semester, creator, unit and publish date and sorts by publish date, none of which passes through the plan type. The new method does not start with "get", so a bean-style mapper that looks for getters has no reason to take it for a property, and being private it should not be considered anyway.

A test should pin the absence cases side by side, since those are what a later simplification would most easily break: no map gives 0 and the empty string, an empty map gives 0 and null, and a map with an empty id value gives 0. Beyond those, it should check that "3" gives 3, that a present name comes back unchanged and that "abc" throws NumberFormatException. A round trip through Java serialization with a HashMap as the plan type, reading both getters afterwards, would cover the way the model travels between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one semester work plan as a serializable bean filled through its setters. Its plan type
  * arrives as a string map, and getWorkPlanTypeId and getWorkPlanTypeName read that map on every
- * call rather than the separate workPlanTypeId and workPlayTypeName fields. Two models compare by
- * workPlanId, ignoring case.
+ * call, both through typeEntry, rather than the separate workPlanTypeId and workPlayTypeName
+ * fields. Two models compare by workPlanId, ignoring case.
  */
 package com.selberix.model;
 
@@ -17,6 +17,15 @@
  */
 public class WorkingCalenderModel implements Serializable {
 
+    /**
+     * Key in workPlanType whose value is the plan type id, written as a decimal integer string.
+     */
+    private static final String TYPE_ID_KEY = "workPlanTypeId";
+    /**
+     * Key in workPlanType whose value is the display name of the plan type.
+     */
+    private static final String TYPE_NAME_KEY = "workPlanTypeName";
+
     private String workPlanId;//学期工作计划ID
     private String title;//标题
     private String schoolCalendar;//校历
@@ -26,10 +35,14 @@
     private String publishDate;//发布日期
     private int status;//状态[0：未发布；1：已发布]
     /**
-     * Read by key below: "workPlanTypeId" must hold a decimal integer string, and
-     * "workPlanTypeName" holds the display name.
+     * Plan type as it arrives, or null when none was set. This class reads its entries only
+     * through typeEntry, under TYPE_ID_KEY and TYPE_NAME_KEY.
      */
     private Map<String, String> workPlanType;
+    /**
+     * This field and workPlayTypeName are not what the getters below return; those read
+     * workPlanType. Both fields stay because they are part of the serialized form.
+     */
     private int workPlanTypeId;
     private String workPlayTypeName;
 
@@ -105,24 +118,26 @@
         this.workPlanType = workPlanType;
     }
 
+    /**
+     * Plan type id, parsed from workPlanType on every call; an entry of "3" gives 3.
+     *
+     * @return the id, or 0 when there is no map or StringUtils.isEmpty reports the value empty
+     * @throws NumberFormatException when the value is not empty and does not parse as an int
+     */
     public int getWorkPlanTypeId() {
-        // Gives 0 when the map is null or StringUtils.isEmpty reports the value empty; for example
-        // {"workPlanTypeId":"3"} gives 3. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int itemId = 0;
-        if (workPlanType!=null) {
-            String value = workPlanType.get("workPlanTypeId");
-            if (!StringUtils.isEmpty(value)) {
-                itemId = Integer.parseInt(value);
-            }
-        }
-        return itemId;
+        // A missing map and a missing key both mean "no id", so both arrive here as null.
+        String value = typeEntry(TYPE_ID_KEY, null);
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Display name of the plan type, read from workPlanType on every call.
+     *
+     * @return the name, "" when there is no map, or null when the map exists without the key, so
+     * callers can see either
+     */
     public String getWorkPlanTypeName() {
-        // Gives "" when there is no map, but null when the map exists without the key, so callers
-        // can see either.
-        return workPlanType == null?"":workPlanType.get("workPlanTypeName");
+        return typeEntry(TYPE_NAME_KEY, "");
     }
 
     @Override
@@ -131,4 +146,16 @@
         return model.workPlanId.equalsIgnoreCase(workPlanId);
     }
 
+    /**
+     * Reads one entry of workPlanType. A missing map and a missing key are kept apart: only the
+     * first gives the fallback.
+     *
+     * @param key       TYPE_ID_KEY or TYPE_NAME_KEY
+     * @param withoutMap what to give when workPlanType is null
+     * @return the value under the key, null when the map does not hold it, or withoutMap
+     */
+    private String typeEntry(String key, String withoutMap) {
+        return workPlanType == null ? withoutMap : workPlanType.get(key);
+    }
+
 }
